The References section of the EJB editor tree lists each reference in whatever order the descriptor's getAllEJBReferences() returns. On a bean with many references the list is hard to scan, and there is no way to ask for a predictable order. I would like an opt-in option to list the reference nodes alphabetically by reference name. The sort should ignore case, so "ejb/alpha" does not land after every capitalised name. When the option is off, nothing changes: the children keep descriptor order, and the root label, panels and tab stay as they are.

Today the root node keeps the references in m_allReferences. That list is built by getReferences, which walks cmbd.getAllEJBReferences() and wraps each EJBRefMBean in a Reference, in iteration order, inside a fresh LinkedList. getTreeNode then goes straight over m_allReferences.iterator(). For each element it creates a DefaultMutableTreeNode labelled with getEJBRefName, swaps its user object for a new single-reference ReferencesMNode, and inserts it under the "References" root through MNodeAdapter.insertNodeInto. Children therefore appear in exactly the order the descriptor collection hands them out, and the caller has no say in it.

That order is probably the order the references were declared or loaded. It is not something a person browsing the tree can predict, and the tooltip says the section holds both local and remote references, so a bean can have quite a few of them. The gap is an ordering choice, not a bug in what is listed. So I want an opt-in switch on the node and no change to the default.

I keep the switch as per-node state: a boolean field, m_sortByName, with a public setter and getter. A caller builds the root with the existing public constructor, turns sorting on, and then calls getTreeNode. I do not add a constructor parameter. The public one-argument constructor has to keep working exactly as it does, and a setter leaves it alone. The private two-argument constructor explicitly nulls every field before assigning, so I set m_sortByName to false there too, in the same style. Single-reference children never build a tree, so the flag means nothing for them and they need not inherit it.

I considered sorting inside getReferences. That would change m_allReferences for every node, sorted or not. It would also make the static helper depend on instance state, and it would fix the order at construction time rather than when the tree is built. Instead, the sorting happens at the point of use. A small private method, getOrderedReferences, returns m_allReferences untouched when the flag is off. When the flag is on, it copies the references into a new ArrayList, sorts the copy and returns it. The stored list stays in descriptor order, so switching the flag back off gives the original order again on the next getTreeNode call.

The comparison deserves care. A plain String.compareTo puts every upper-case letter before every lower-case one. Take references named "ejb/Zeta", "ejb/alpha" and "ejb/Beta", returned in that order. compareTo would give "ejb/Beta", "ejb/Zeta", "ejb/alpha", which is exactly the surprising result the task warns about. So the comparator compares with compareToIgnoreCase first and gives "ejb/alpha", "ejb/Beta", "ejb/Zeta". Only when two names are equal ignoring case does it fall back to compareTo. That keeps the order total and deterministic: "ejb/Foo" sorts before "ejb/foo" no matter which one the descriptor lists first.

getEJBRefName might return null for an incomplete reference. getTreeNode already passes that value to DefaultMutableTreeNode, and toString returns it, so null is probably possible for a half-edited descriptor. A comparator that dereferences it would throw out of Collections.sort and take the whole section down. I treat null names as greater than any real name, so they collect at the end of the list, and two nulls compare equal. Collections.sort is a stable merge sort, so references whose names compare as exactly equal, including several nulls, keep their descriptor order relative to each other. That gives a second, quieter guarantee the test can rely on.

The comparator goes in a private static nested class implementing Comparator, written without generics. The file uses raw Collection and Iterator with explicit casts, so the comparator casts its arguments to Reference the same way. Its name stays private to the class, and nothing outside depends on it.

Beyond the new field, the constructor line, the two accessors, the helper and the comparator, a few other parts need touching. The imports gain ArrayList, Collections, Comparator and List from java.util. The loop in getTreeNode changes its source from m_allReferences.iterator() to getOrderedReferences().iterator(). The body of that loop stays as it is, so labels, user objects and the insertNodeInto call are the same as before. Two comments become inaccurate. The class comment says children come in the collection's iteration order, and the comment inside getTreeNode describes the children. I reword both so they say descriptor order is the default and name order applies when sorting is switched on.

Some things stay exactly as they are. toString still returns the reference name or "References". init still sets a OneReferencePanel only for single-reference nodes and builds the EJBTab from getPanel(). handleError still returns false. An EJB with no references still gives an empty LinkedList. With sorting on, that becomes an empty ArrayList, and the root still has no children.

The setter only affects trees built after it is called. getTreeNode builds a new root every time and nothing caches the result, so a caller who toggles the option just asks for the tree again. I say this in the setter's comment so nobody expects an already displayed tree to reorder itself. Reordering live nodes would mean removing and reinserting through the tree's model. That is more machinery than this option needs, and MNodeAdapter probably already handles insertion in its own way that I would rather not second-guess.

A test should pin down a few things, using the example names "ejb/Zeta", "ejb/alpha" and "ejb/Beta" in that descriptor order. With the option at its default, the root's children report toString values "ejb/Zeta", "ejb/alpha", "ejb/Beta", exactly as today. After setSortByName(true), a new getTreeNode gives "ejb/alpha", "ejb/Beta", "ejb/Zeta". Adding a reference with a null name should put it last without an exception. Two references named "ejb/foo" and "ejb/Foo", listed in that order, should come out as "ejb/Foo" then "ejb/foo". Finally, calling setSortByName(false) and building again should restore descriptor order, which shows the stored list was never reordered.

Each child node still rebuilds the full reference list in its own constructor, as the existing comment on the private constructor says. That cost is unrelated to ordering, so I leave it as it is and keep this change focused on the one option.

@@ -2,14 +2,19 @@
  * Presents an EJB's references in the editor tree. Each node turns every EJBRefMBean from the
  * descriptor's getAllEJBReferences() into a Reference, in that collection's iteration order. A
  * node built with one Reference gets a panel for that reference. getTreeNode creates one such node
- * for each entry, as children of a root labeled with the section name, and toString returns either
+ * for each entry, as children of a root labeled with the section name, in that same order unless
+ * sorting by name is switched on with setSortByName, and toString returns either
  * the reference name or the section name.
  */
 package weblogic.marathon.old.modules;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -33,6 +38,8 @@
         JPanel m_oneP;
         Collection m_allReferences;
         Reference m_oneReference;
+        // When true, getTreeNode lists the children by reference name instead of descriptor order.
+        boolean m_sortByName;
 
         public ReferencesMNode(CompositeMBeanDescriptor bean)
         {
@@ -49,6 +56,7 @@
                 m_oneP = null;
                 m_allReferences = null;
                 m_oneReference = null;
+                m_sortByName = false;
                 setBean(bean);
                 m_oneReference = reference;
                 m_allReferences = getReferences(bean);
@@ -73,16 +81,46 @@
         public DefaultMutableTreeNode getTreeNode(JTree tree)
         {
                 DefaultMutableTreeNode me = new DefaultMutableTreeNode(ROOT_NAME);
-				// The root keeps the section-name string as its user object. Each child's user
-				// object becomes a new ReferencesMNode whose toString gives the same reference
+				// The root keeps the section-name string as its user object. Children follow the
+				// descriptor's order, or the order by name when sorting is switched on. Each child's
+				// user object becomes a new ReferencesMNode whose toString gives the same reference
 				// name as its initial label.
-				for (Iterator refIt = m_allReferences.iterator();refIt.hasNext();) {
+				for (Iterator refIt = getOrderedReferences().iterator();refIt.hasNext();) {
 		                Reference ref = (Reference)refIt.next();
 		                DefaultMutableTreeNode refNode = new DefaultMutableTreeNode(ref.getEJBRefName());
 		                refNode.setUserObject(new ReferencesMNode(getBean(),ref));
 		                MNodeAdapter.insertNodeInto(tree,refNode, me);
 				}
                 return me;
+        }
+
+        /**
+         * When true, getTreeNode lists the references alphabetically by name, ignoring case,
+         * instead of in descriptor order. Affects only trees built after the call.
+         */
+        public void setSortByName(boolean sortByName)
+        {
+                m_sortByName = sortByName;
+        }
+
+        public boolean isSortByName()
+        {
+                return m_sortByName;
+        }
+
+        /**
+         * Returns the references in the order the tree should show them. Sorting works on a
+         * copy, so m_allReferences always stays in descriptor order.
+         */
+        private Collection getOrderedReferences()
+        {
+                if(!m_sortByName)
+                {
+                        return m_allReferences;
+                }
+                List sorted = new ArrayList(m_allReferences);
+                Collections.sort(sorted, new RefNameComparator());
+                return sorted;
         }
 
         public boolean handleError(int event)
@@ -101,6 +139,34 @@
                 setEJBTab(new EJBTab(TAB_TITLE_REFERENCES, null, getPanel(), TOOLTIP_REFERENCES));
         }
 
+        /**
+         * Orders references by name ignoring case, then case-sensitively to break ties. References
+         * without a name go last.
+         */
+        private static class RefNameComparator
+                implements Comparator
+        {
+                public int compare(Object o1, Object o2)
+                {
+                        String n1 = ((Reference)o1).getEJBRefName();
+                        String n2 = ((Reference)o2).getEJBRefName();
+                        if(n1 == null)
+                        {
+                                return n2 == null ? 0 : 1;
+                        }
+                        if(n2 == null)
+                        {
+                                return -1;
+                        }
+                        int c = n1.compareToIgnoreCase(n2);
+                        if(c != 0)
+                        {
+                                return c;
+                        }
+                        return n1.compareTo(n2);
+                }
+        }
+
         private static void ppp(String s)
         {
                 System.out.println((new StringBuffer()).append("[ReferencesMNode] ").append(s).toString());
